Every time a wait or suspend step works out its resume time from a relative configuration, it builds a zone-aware date-time from the system default zone and then creates six more such objects, one per unit. This happens even when the configuration holds only seconds, minutes or hours, which is the common case. Those units are plain durations, so no zone rule can change the result. Computing the resume time should cost next to nothing in that case, while giving exactly the same values as today. Configurations with days, months or years must keep their calendar behaviour.

When the holder still contains 0, `resumeTime` calls `computeResumeTime`. For a `RelativeTimeConfiguration`, that method starts from `ZonedDateTime.now()` and chains six calls: `plusYears`, `plusMonths`, `plusDays`, `plusHours`, `plusMinutes` and `plusSeconds`. Missing units count as 0 through `orZero`. `now()` has to find the system default zone. Each `plus` call then builds a new `ZonedDateTime` and resolves it against that zone's rules, and it does so even for the units that are 0. The chain also calls every getter twice, once for the null check and once for the value. All of this happens on every fresh wait and every fresh suspend, once per order that reaches such a step.

For most relative configurations this work buys nothing. `ZonedDateTime.plusHours`, `plusMinutes` and `plusSeconds` work on the instant time line: one hour later is always exactly 3600000 ms later, whatever the zone does. Only years, months and days work on the local date-time, so only they can be shifted by a DST change or a different month length. If those three are 0, the result is simply the current epoch milliseconds plus a fixed number of milliseconds, and the zone never matters.

So I read all six units into ints once, at the top of the relative branch. If `years`, `months` and `days` are all 0, I return `System.currentTimeMillis()` plus `TimeUnit.HOURS.toMillis(hours)`, `TimeUnit.MINUTES.toMillis(minutes)` and `TimeUnit.SECONDS.toMillis(seconds)`. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Otherwise the code runs the same chain as before, in the same order, starting from `ZonedDateTime.now()`. The only difference there is that it uses the ints already read instead of calling the getters again. I keep the calendar path unchanged on purpose. Adding the fixed part as milliseconds after `toInstant()` would give the same value in practice. But `plusHours` and the others on the `ZonedDateTime` also range-check the result, and at the far end of the supported years that check is the difference between an exception and a number. Keeping the chain as it is avoids any question about that.

I also considered a second approach that the code itself invites. I could keep the single `ZonedDateTime` chain and only skip the `plus` calls whose unit is 0. That saves some object creation, but it still pays for the default-zone lookup and for resolving against the zone rules at least once. It also leaves the common seconds-only case doing zone work that cannot affect the result. The split between durations and calendar units states the real rule, and the fast branch then involves no zone at all.

The arithmetic in the fast branch cannot overflow. The units are ints, so the largest term is about 2^31 times 3600000, roughly 7.7e15. Adding the current time, about 1.7e12, stays far below the range of a long, and `TimeUnit.toMillis` would only start clamping far beyond that anyway. Negative units are multiplied the same way and still move the time backwards, just as `plusHours` with a negative argument does. If a getter throws, the exception is still a `RuntimeException`, and `wait` and `suspend` still wrap it in `WaitingError` or `SuspensionError`. A null configuration still fails both `instanceof` tests and reaches the existing `IllegalArgumentException`. The absolute branch and the `noDay` case are not touched.

Precision stays the same as well. The old path took `now()` with sub-millisecond digits, added whole seconds, minutes and hours, and truncated once in `toEpochMilli`. Truncating first and adding whole milliseconds afterwards gives the same number. The clock behind `ZonedDateTime.now()` and `System.currentTimeMillis()` is the same system clock.

Take a worked example: `inSeconds(3600)` at a current time of 1700000000000 ms. Today that means a zone lookup, seven `ZonedDateTime` objects and the result 1700003600000. After the change the result is 1700000000000 + 3600000 = 1700003600000, with no date-time object created at all. Now take a configuration of one day on the evening before a spring-forward DST change. It still goes through `ZonedDateTime.now().plusDays(1)`, so it still lands on the same wall-clock time the next day, which is 23 hours later on the instant time line, exactly as it does now.

`resumeTime` itself reads the volatile holder twice when it computes a value, and again on the path that keeps a stored one. I change it to read the holder once into a local, return that if it is non-zero, and otherwise compute, store and return the computed value. The results are the same, including the unlikely case where an absolute configuration computes to 0. The Javadoc of `computeResumeTime` remains true, and I add one sentence saying that relative times without years, months or days are plain millisecond arithmetic.

A test should pin down several things. A seconds-only configuration in an empty `AtomicLong` should produce a value between the clock before and after the call plus 1000. A configuration that mixes days and hours should equal what the old chain gives for the same instant, by checking that it is within a second of the `ZonedDateTime` chain computed alongside. A holder that is already set should still be returned unchanged. The existing tests, which call `wait` with `inSeconds(1)` and call `suspend` with `inSeconds(3600)`, should keep passing as they are.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,28 +43,44 @@
    * otherwise it is computed from the configuration and written into the holder.
    */
   static long resumeTime(TimeConfiguration timeConfiguration, AtomicLong resumeTime) {
-    if (resumeTime.get() == 0) {
-      resumeTime.set(computeResumeTime(timeConfiguration));
+    long kept = resumeTime.get();
+    if (kept != 0) {
+      return kept;
     }
-    return resumeTime.get();
+    long computed = computeResumeTime(timeConfiguration);
+    resumeTime.set(computed);
+    return computed;
   }
 
   /**
    * Relative: now plus the configured seconds, minutes, hours, days, months and years (missing ones
-   * count 0). Absolute: the configured year, month (1 to 12) and day, at the configured hour,
+   * count 0); without years, months and days this is plain millisecond arithmetic on the clock, as
+   * hours, minutes and seconds are fixed durations that no zone rule can move. Absolute: the
+   * configured year, month (1 to 12) and day, at the configured hour,
    * minute and second (missing ones count 0), in the configured offset from UTC in hours (missing:
    * UTC). Anything else, a missing date part among it, cannot be waited for and throws.
    */
   private static long computeResumeTime(TimeConfiguration timeConfiguration) {
     if (timeConfiguration instanceof RelativeTimeConfiguration) {
       RelativeTimeConfiguration r = (RelativeTimeConfiguration) timeConfiguration;
+      int years = orZero(r.getTimeInYears() == null ? null : r.getTimeInYears().getTimeUnitInYears());
+      int months = orZero(r.getTimeInMonths() == null ? null : r.getTimeInMonths().getTimeUnitInMonths());
+      int days = orZero(r.getTimeInDays() == null ? null : r.getTimeInDays().getTimeUnitInDays());
+      int hours = orZero(r.getTimeInHours() == null ? null : r.getTimeInHours().getTimeUnitInHours());
+      int minutes = orZero(r.getTimeInMinutes() == null ? null : r.getTimeInMinutes().getTimeUnitInMinutes());
+      int seconds = orZero(r.getTimeInSeconds() == null ? null : r.getTimeInSeconds().getTimeUnitInSeconds());
+      if (years == 0 && months == 0 && days == 0) {
+        // hours, minutes and seconds act on the time line, so no zone is needed
+        return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            + TimeUnit.SECONDS.toMillis(seconds);
+      }
       return ZonedDateTime.now()
-          .plusYears(orZero(r.getTimeInYears() == null ? null : r.getTimeInYears().getTimeUnitInYears()))
-          .plusMonths(orZero(r.getTimeInMonths() == null ? null : r.getTimeInMonths().getTimeUnitInMonths()))
-          .plusDays(orZero(r.getTimeInDays() == null ? null : r.getTimeInDays().getTimeUnitInDays()))
-          .plusHours(orZero(r.getTimeInHours() == null ? null : r.getTimeInHours().getTimeUnitInHours()))
-          .plusMinutes(orZero(r.getTimeInMinutes() == null ? null : r.getTimeInMinutes().getTimeUnitInMinutes()))
-          .plusSeconds(orZero(r.getTimeInSeconds() == null ? null : r.getTimeInSeconds().getTimeUnitInSeconds()))
+          .plusYears(years)
+          .plusMonths(months)
+          .plusDays(days)
+          .plusHours(hours)
+          .plusMinutes(minutes)
+          .plusSeconds(seconds)
           .toInstant().toEpochMilli();
     }
     if (timeConfiguration instanceof AbsoluteTimeConfiguration) {
